When a day is marked as the end of a period, saving it posts the daily log and then a separate period-end correction. If the log is stored but the correction is rejected, the user sees a plain success and never learns that the cycle data was not updated. The screen should be able to tell the user that the correction failed and why, and let them send just the correction again without saving the whole day a second time. The save itself must still count as successful, and existing callers must keep working unchanged.

A save makes up to two requests. The first posts the daily log. If its code is 0 and `periodEnded.value` is true, a second request goes to `/api/cycle/corrections` with the date and `period_end`. The return value of that second call is dropped, and the very next step sets `SubmitState.SUCCESS` and invokes `onSaveSuccess`. The existing comment says openly that the correction's own result does not change the reported outcome.

That choice is reasonable as far as the save goes, because the log really is stored. The gap is that the failure is not reported anywhere else either. Take a day with `periodEnded` set to true, where the log post returns code 0 and the correction returns code 500 with an empty message. Today `submitState` ends at `SUCCESS`, `submitMsg` stays `""`, and nothing distinguishes this from a save where both requests were accepted. The daily log then says the period ended, while the cycle correction that should go with it is missing.

The obvious alternative is to set `SubmitState.ERROR` when the correction fails. I reject it, because it would tell the user that the save failed when it did not, and it would keep `onSaveSuccess` from running. Putting the text into `submitMsg` while the state is `SUCCESS` is not much better. `submitMsg` carries the error text for a failed save, so a screen probably only shows it in the error state, and giving it a second meaning would surprise existing callers. The correction needs its own channel.

This function already reports through `MutableState` holders that the caller owns, so I follow that style with an optional `correctionMsg` at the end of the parameter list, defaulting to null. Callers that do not pass it compile as before and get the same states, requests and callback. It is set to `""` at the start, next to `submitMsg`, so that a warning from an earlier attempt cannot survive into a new save. In the example above it ends up holding 经期结束同步失败，请重试. If the server sends a message such as "date conflict", it holds that text instead, and in both cases `submitState` is still `SUCCESS`.

There is a Kotlin trap in wiring this up. Writing `correctionMsg?.value = postPeriodEndCorrection(logDate, token)` looks natural, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Every caller that leaves the parameter out would silently stop sending the correction. I therefore store the result in a local variable first and assign it afterwards. This deserves a short comment, since someone could easily fold the two lines together later.

Order matters as well. The correction already runs before the success state and `onSaveSuccess`, and I keep it that way. When the callback runs, `correctionMsg` therefore already has its final value. A screen that normally closes on success can read it there and decide to stay open and show the warning. I still invoke `onSaveSuccess` when the correction fails, because the save did succeed and skipping the callback would change what callers get today.

For the second attempt I add `dailyRecordRetryPeriodEnd`, which sends only the correction. Saving the day again would also resend it, but it would post the entire log and record the analytics click once more for something that is already stored. The retry returns at once if `correctionMsg` is empty, since nothing is outstanding then. Otherwise it moves `submitState` to `LOADING` and back to `SUCCESS`, so the screen can disable its button meanwhile. I leave the old failure text in place until the new result arrives, so a cancelled retry does not look like a resolved one. The caller has to pass the same `logDate` as in the save.

Both paths need the same request and the same reading of the result, so a private `postPeriodEndCorrection` holds the endpoint, the two fields and the rule that a nonzero code is a failure. It returns `""` on acceptance and a non-empty text otherwise, using `ifEmpty` just as the log error does. The request payload is the same as now. One thing still has to be checked: whether the backend tolerates a second `period_end` correction for the same date when the first was accepted but its response was lost. Saving the day twice already sends such a duplicate today, so the retry adds no new kind of request.

Tests should pin down four cases for the save: the correction accepted, rejected with a message, rejected with an empty message, and rejected with `correctionMsg` omitted. The last one must confirm that the correction request is still sent. A failed log post should leave `correctionMsg` at `""` and send no correction. For the retry, an empty message must cause no request, acceptance must clear the text, and another rejection must replace it while the state returns to `SUCCESS`. `BackendApiClient` is called directly, so these tests probably need a stubbed client or a local server.

@@ -2,8 +2,10 @@
  * Saves one day's cycle log. It sets the caller's submit state to loading, records an analytics
  * event, posts the full log to the backend and, on success, also posts a period-end correction
  * when the day is marked as ended. The Compose state holders are read to build both payloads, and
- * only submitState and submitMsg are written back. The caller's UI can therefore follow loading,
- * success or error, and onSaveSuccess runs only after a successful save.
+ * only submitState, submitMsg and the optional correctionMsg are written back. The caller's UI can
+ * therefore follow loading, success or error, and onSaveSuccess runs only after a successful save.
+ * A failed correction leaves the save successful: its text goes to correctionMsg, and
+ * dailyRecordRetryPeriodEnd sends the correction again without posting the log.
  */
 package com.bellavia.ring.ui.screens
 
@@ -13,6 +15,17 @@
 import com.bellavia.ring.data.AnalyticsTracker
 import com.bellavia.ring.data.TcmMood
 import com.bellavia.ring.data.network.BackendApiClient
+
+// Posts the period-end correction for logDate and returns "" when the backend accepts it. Any
+// nonzero code gives the server message, or a default text when that message is empty, so a
+// failure never returns "".
+private suspend fun postPeriodEndCorrection(logDate: String, token: String): String {
+    val result = BackendApiClient.post("/api/cycle/corrections", mapOf(
+        "correctionDate" to logDate,
+        "correctionType" to "period_end",
+    ), token)
+    return if (result.code == 0) "" else result.message.ifEmpty { "经期结束同步失败，请重试" }
+}
 
 internal suspend fun dailyRecordSave(
     logDate: String,
@@ -32,9 +45,13 @@
     ovulated: MutableState<Boolean>,
     hadSex: MutableState<Boolean>,
     usedContra: MutableState<Boolean>,
+    // Holds the failure text when the log is saved but its period-end correction is not, and ""
+    // otherwise. Callers that do not pass it get no notice of a failed correction.
+    correctionMsg: MutableState<String>? = null,
     ) {
         submitState.value = SubmitState.LOADING
         submitMsg.value = ""
+        correctionMsg?.value = ""
         // Finds the label's position in the five-step list, 0 to 4; a label not in the list gives
         // -1.
         val painIdx = listOf("无疼痛", "轻微", "中等", "较重", "剧烈").indexOf(painLevel.value)
@@ -72,17 +89,38 @@
         )
         val result = BackendApiClient.post("/api/period/daily-logs", body, token)
         if (result.code == 0) {
-            // The correction runs only after the log post returns code 0, and its own result does
-            // not change the reported outcome.
+            // The correction runs only after the log post returns code 0. Its failure does not turn
+            // the save into an error; it is reported through correctionMsg, which is set before
+            // onSaveSuccess so that the callback can already read it.
             if (periodEnded.value == true) {
                 // 标记经期结束时，同时提交一条周期修正
-                BackendApiClient.post("/api/cycle/corrections", mapOf(
-                    "correctionDate" to logDate,
-                    "correctionType" to "period_end",
-                ), token)
+                // Keep the call out of the safe-call assignment, which would skip the request when
+                // correctionMsg is null.
+                val correctionError = postPeriodEndCorrection(logDate, token)
+                correctionMsg?.value = correctionError
             }
             // Any nonzero code counts as failure; the server message is shown, or a default retry
             // message when it is empty.
             submitState.value = SubmitState.SUCCESS; onSaveSuccess?.invoke()
         } else { submitState.value = SubmitState.ERROR; submitMsg.value = result.message.ifEmpty { "保存失败，请重试" } }
 }
+
+/*
+ * Sends the period-end correction again after a save whose correction failed. The log is already
+ * stored, so it is neither posted nor tracked a second time. submitState goes to loading while the
+ * request runs and then back to success, because the save stands whatever the correction gives.
+ * logDate must be the date of that save.
+ */
+internal suspend fun dailyRecordRetryPeriodEnd(
+    logDate: String,
+    token: String,
+    submitState: MutableState<SubmitState>,
+    correctionMsg: MutableState<String>,
+    ) {
+        // An empty message means that no correction is outstanding.
+        if (correctionMsg.value.isEmpty()) return
+        submitState.value = SubmitState.LOADING
+        // The old text stays until the new result arrives, so a cancelled retry is still open.
+        correctionMsg.value = postPeriodEndCorrection(logDate, token)
+        submitState.value = SubmitState.SUCCESS
+}
